A system use number record has deleted, deletedBy and deletedDate properties, but callers must set all three separately to soft-delete or undelete one. Because deleted can be null, asking "is this record deleted?" means writing a null-safe check each time. The value object should offer a single call for each transition and a null-safe deleted test. Each transition should leave its three fields consistent and flagged as set.

Today the soft-delete state of a record sits in three independent properties, each with its own setter and its own hasBeenSet flag. Nothing ties them together. A caller can set deleted to TRUE and forget deletedBy or deletedDate, or undelete a record and leave a stale deletedBy behind. Reading the state is awkward too. getDeleted returns a Boolean, and on a freshly constructed instance it is null, so `if (value.getDeleted())` throws NullPointerException. Every caller has to remember a null-safe form instead.

I want two transitions and one query on the value object. markDeleted takes the deleting user id and a date, and sets deleted to Boolean.TRUE along with the other two fields. If the date is null it stamps the current time, since a deletion without a timestamp is never what a caller wants. restoreDeleted sets deleted to Boolean.FALSE and clears deletedBy and deletedDate. isMarkedDeleted returns Boolean.TRUE.equals(deleted), so null and FALSE both read as not deleted. Both transitions go through the existing setters rather than writing fields directly. That way deletedHasBeenSet, deletedByHasBeenSet and deletedDateHasBeenSet all become true, just as when a caller sets them one by one, and any later partial-update logic that looks at the flags sees all three as changed. I avoid the plain name isDeleted because the abstract superclass already declares the deleted accessors and may well declare more, so a distinct name is the safer choice.

The read-only inner wrapper mirrors the getters of all ten properties of the outer class. It should expose the same null-safe query, reading the outer field directly as its other getters do, so the wrapper keeps its state-free nature. I leave updatedBy and updatedDate alone in the transitions. Whether a deletion also counts as an update is a persistence-layer decision, and mixing it in here would surprise callers that already set those fields themselves.

Edge cases to pin down in a test:
- On a new instance, isMarkedDeleted is false and deletedHasBeenSet is false.
- After markDeleted(7, null), getDeleted is TRUE, getDeletedBy is 7, getDeletedDate is non-null, and all three deleted flags are true.
- After markDeleted(7, d) with an explicit date d, getDeletedDate returns that same d.
- After restoreDeleted, getDeleted is FALSE, deletedBy and deletedDate are null, isMarkedDeleted is false, and the three flags remain true.
- The change does not alter equals or hashCode: two instances given the same markDeleted arguments with the same explicit date compare equal. Two instances given a null date may differ by the stamped time.

Take an instance built with the nullary constructor. Today, unboxing getDeleted() throws, and hasBeenSet for deleted is false. With the new lines, isMarkedDeleted() returns false without touching the flags. Calling markDeleted(3, someDate) on that instance then gives deleted=true, deletedBy=3 and deletedDate=someDate in toString, and isMarkedDeleted() becomes true.

@@ -396,6 +396,33 @@
 	}
 
 	/**
+	 * Marks this record as deleted by the given user. A null <code>deletedDate</code> stamps the current time. Goes
+	 * through the setters, so all three deleted hasBeenSet flags become true.
+	 */
+	public void markDeleted(Integer deletedBy, Date deletedDate) {
+		setDeleted(Boolean.TRUE);
+		setDeletedBy(deletedBy);
+		setDeletedDate(deletedDate != null ? deletedDate : new Date());
+	}
+
+	/**
+	 * Clears the deleted state: deleted becomes FALSE and deletedBy and deletedDate become null. The three deleted
+	 * hasBeenSet flags become true.
+	 */
+	public void restoreDeleted() {
+		setDeleted(Boolean.FALSE);
+		setDeletedBy(null);
+		setDeletedDate(null);
+	}
+
+	/**
+	 * Returns <code>true</code> only if the deleted property is <code>Boolean.TRUE</code>; null counts as not deleted.
+	 */
+	public boolean isMarkedDeleted() {
+		return Boolean.TRUE.equals(deleted);
+	}
+
+	/**
 	 * Returns a human-readable rendering of this instance of SystemUseNumberValue.
 	 */
 	@Override
@@ -701,6 +728,10 @@
 			return SystemUseNumberValue.this.deletedDate;
 		}
 
+		public boolean isMarkedDeleted() {
+			return Boolean.TRUE.equals(SystemUseNumberValue.this.deleted);
+		}
+
 		/**
 		 * Returns a hash consistent with equality for this object
 		 */
